When a configured thread count is not a usable number, the three thread count methods in the configuration DAO fail with the bare parser message. That message quotes the text but says nothing about which setting it belongs to or where it was found, and only the first bad value is mentioned. Make the failure say which setting is affected, quote each unusable value with its origin, and cover all of them at once, so an administrator can correct the configuration in one pass. Callers must still get a NumberFormatException, and valid or missing values must count as they do today.

Three methods here turn configured text into a thread total. getConfiguredThreadCountForTypes calls Integer.parseInt on the value of every parameter it gets back, while getActiveSipDeviceEngineThreads and getActiveSipDeviceEngineInboundThreads call Long.parseLong on element 1 of each row where it is not null. None of them does anything about a value that does not parse, so the parser's own exception leaves the method untouched.

That exception is correct but thin. For the text "six" it says that the input string "six" is the problem and stops there. It does not say which setting was being read, which node was asked about, or which row held the text. The loop has all of that in hand at the moment of failure and loses it, which is the real cause of the poor message.

The second weakness is that the loops stop at the first bad value. If three rows are wrong, whoever fixes them sees one, corrects it, runs again and meets the next. Since the rows are already in memory when parsing starts, nothing is saved by stopping early, and going through the rest costs only a few more parses.

So I want each loop to collect a short description of every value it cannot parse, carry on, and throw once at the end if anything was collected. The total is never returned in that case, so a partial sum cannot slip out to a caller as though it were valid. On the good path the only extra work is an empty list and one check on it.

The simpler choice is to catch the failure and rethrow at once with more context. It would fix the missing setting name but keep the one-at-a-time repair cycle. Another tempting choice is to skip a bad value, or count it as one in the way getActiveSipDeviceEngineThreads counts a missing one. I reject that: a mistyped number is not an absent number, and a quietly wrong thread total is worse than a clear failure.

The exception type stays NumberFormatException. Callers that handle bad configuration today can only be relying on that type or one of its parents, so a new exception class would risk getting past them. The message text does change, and that is the purpose. Code that matches on the parser's wording would notice, but I think that is unlikely and probably worth a quick search before merging.

Take getConfiguredThreadCountForTypes with node 7 and the values "4", "six" and "1O", the last with a letter O. Under the present lines the exception names either "six" or "1O", whichever the map yields first, and nothing else. Under the new lines 4 is added, both bad texts are collected, and the message names the outbound jobs setting, node 7 and the requested component types, followed by both quoted values with their keys. With "4" and "6" the result is 10 before and after.

Now take getActiveSipDeviceEngineThreads with four rows whose second elements are null, "4", "abc" and "x9", and whose first elements are 10, 11, 12 and 15. Today the total reaches 5 and then "abc" ends the call. Afterwards the message reads: Invalid thread count configured for active SIP device engine threads: ["abc" (row 12), "x9" (row 15)]. With only the first two rows, the method returns 5 either way.

The inbound method treats null differently: it skips the row without counting it. That check sits ahead of the parse and I leave it there, so null and "4" still give 4. Neither of the two active-thread methods can therefore report a missing value as invalid. Its message names inbound threads, so the two failures can be told apart even though the loops look almost the same.

getConfiguredThreadCountForTypes has no such null check. A null value reaches Integer.parseInt today and fails with NumberFormatException, and I keep it as a failure, because deciding on a default is a separate question. What improves is the wording: the description says "no value" without quotes, so it cannot be mistaken for a parameter that literally contains the text null.

The numeric ranges stay as they are. "3000000000" does not fit in an int, so getConfiguredThreadCountForTypes still rejects it, now with context, while the two long-based methods still accept it. This is why I keep the two parse calls in their own loops and share only the wording of the failure. The running sums are also left alone, including the fact that an int total can overflow, since that is about arithmetic and not about unreadable input.

For the origin I use what each loop has available. A configuration parameter has its key, and a row has its first element, which is probably an identifier. Whether the key prints as something readable still has to be checked. If it does not, the setting, the node and the component types at the front of the message still narrow the search well enough to be useful.

I do not attach the parser's exception as the cause. With several bad values there is no single cause, and its one useful fact, the offending text, is already quoted in the new message. The new exception is created in a small helper called from the method that read the values, so the stack trace still leads there. The documentation of all three methods should state the failure, and the comment above the int loop has to mention the gathering.

A test should pin down four things. Valid input gives the same totals, including null counting as one in one active-thread method and as nothing in the other. One bad value raises NumberFormatException with the quoted text and the setting name. Two bad values in one result both appear in a single message, with a good value between them to show that the loop carries on. Finally, a null among the configured parameters is reported as having no value, and a number too large for an int is still refused by the int method.

@@ -20,6 +20,8 @@
 import com.mitebex.apex.model.config.QualifiedConfigurationParameterMap;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +231,15 @@
 
 	private static final String QUERY_THREAD_CONFIG_PARAMS = decode("");
 
+	/**
+	 * Adds up the configured maximum outbound jobs of the given component types on one node.
+	 * 
+	 * @param upcs The component types to include.
+	 * @param nodeId The id of the node.
+	 * @return The sum of the configured values.
+	 * @throws NumberFormatException If any configured value is missing or does not parse as an int.
+	 *             The message lists every such value.
+	 */
 	public int getConfiguredThreadCountForTypes(ComponentType[] upcs, long nodeId) {
 
 		int threads = 0;
@@ -239,11 +250,23 @@
 		query.setParameterList(LITERALS[2], upcs);
 		query.setParameter(LITERALS[1], Long.valueOf(nodeId));
 
-		// valueMap decrypts before the loop when encryption is on, so parseInt sees plain text. A
-		// non-numeric value throws NumberFormatException. Example: values "4" and "6" give 10.
+		// valueMap decrypts before the loop when encryption is on, so parseInt sees plain text.
+		// Example: values "4" and "6" give 10. Values that do not parse are gathered first, so
+		// that a single NumberFormatException names all of them.
 		QualifiedConfigurationParameterMap result = valueMap(query.list());
+		List<String> invalidValues = new ArrayList<String>();
 		for (QualifiedConfigurationParameter qualParam : result.values()) {
-			threads += Integer.parseInt(qualParam.getValue());
+			String configuredThreadCount = qualParam.getValue();
+			try {
+				threads += Integer.parseInt(configuredThreadCount);
+			} catch (NumberFormatException e) {
+				invalidValues.add(describeInvalidThreadCount(configuredThreadCount, "key " + qualParam.getKey()));
+			}
+		}
+
+		if (!invalidValues.isEmpty()) {
+			throw invalidThreadCounts(ConfigurationParameterKey.DE_MAXIMUM_OUTBOUND_JOBS + " on node " + nodeId
+					+ ", component types " + Arrays.toString(upcs), invalidValues);
 		}
 		return threads;
 	}
@@ -263,8 +286,11 @@
 	 * This implementation assumes that the default value of the configured
 	 * parameter is {@code 1}.
 	 * 
+	 * @throws NumberFormatException If any configured value does not parse as a long. The message
+	 *             lists every such value.
 	 */
 	public long getActiveSipDeviceEngineThreads() {
+		List<String> invalidValues = new ArrayList<String>();
 		long activeThreadCount = 0;
 		// Two positional string parameters and two scalar columns are bound from stored literals.
 		// Each row arrives as an Object array whose element 1 is the configured value as text.
@@ -287,7 +313,16 @@
 				continue;
 			}
 
-			activeThreadCount = activeThreadCount + Long.parseLong(providedMaxThreadCount);
+			// An unreadable value is remembered and the remaining rows are still checked.
+			try {
+				activeThreadCount = activeThreadCount + Long.parseLong(providedMaxThreadCount);
+			} catch (NumberFormatException e) {
+				invalidValues.add(describeInvalidThreadCount(providedMaxThreadCount, "row " + resultArray[0]));
+			}
+		}
+
+		if (!invalidValues.isEmpty()) {
+			throw invalidThreadCounts("active SIP device engine threads", invalidValues);
 		}
 
 		return activeThreadCount;
@@ -297,8 +332,11 @@
 	 * This implementation assumes that the default value of the configured
 	 * parameter is null.
 	 * 
+	 * @throws NumberFormatException If any configured value does not parse as a long. The message
+	 *             lists every such value.
 	 */
 	public long getActiveSipDeviceEngineInboundThreads() {
+		List<String> invalidValues = new ArrayList<String>();
 		long activeThreadCount = 0;
 		SQLQuery query = getSession().createSQLQuery(SQL_QUERY_ALL_ACTIVE_CONFIG_PARAMS);
 		// Differs from getActiveSipDeviceEngineThreads only in the literal bound to parameter 0
@@ -319,7 +357,16 @@
 				continue;
 			}
 
-			activeThreadCount = activeThreadCount + Long.parseLong(providedMaxThreadCount);
+			// An unreadable value is remembered and the remaining rows are still checked.
+			try {
+				activeThreadCount = activeThreadCount + Long.parseLong(providedMaxThreadCount);
+			} catch (NumberFormatException e) {
+				invalidValues.add(describeInvalidThreadCount(providedMaxThreadCount, "row " + resultArray[0]));
+			}
+		}
+
+		if (!invalidValues.isEmpty()) {
+			throw invalidThreadCounts("active SIP device engine inbound threads", invalidValues);
 		}
 
 		return activeThreadCount;
@@ -353,6 +400,31 @@
 		return map;
 	}
 
+	/**
+	 * Describes one configured value that could not be read as a thread count.
+	 * 
+	 * @param value The configured value, or null if there is none.
+	 * @param origin Where the value was found.
+	 * @return The quoted value followed by its origin.
+	 */
+	private String describeInvalidThreadCount(String value, String origin) {
+		// Only real values are quoted, so a missing one differs from the text "null".
+		String shownValue = value == null ? "no value" : "\"" + value + "\"";
+		return shownValue + " (" + origin + ")";
+	}
+
+	/**
+	 * Builds the exception for thread counts that could not be read. The type is the one the
+	 * parse methods throw, so callers can handle both alike.
+	 * 
+	 * @param setting The setting the values were configured for.
+	 * @param invalidValues The descriptions of all unreadable values.
+	 * @return The exception to throw.
+	 */
+	private NumberFormatException invalidThreadCounts(String setting, List<String> invalidValues) {
+		return new NumberFormatException("Invalid thread count configured for " + setting + ": " + invalidValues);
+	}
+
 	private String buildCriteria(ComponentType upc) {
 
 		// A null type keeps the query string at literal index 10, which binds only the node id. A
